An algorithm's saved name comes from its class name unless it overrides it. If we rename an algorithm class, every configuration saved under the old name stops resolving and loading fails with an unknown algorithm error. The only way out is to pin the old name forever.

We want an algorithm to be able to declare the names it used to have, so that looking up an old name finds it. Current names must always win over old ones. An old name claimed by several algorithms should be refused, not guessed. Names stay exact and case-sensitive, and unknown names must fail as they do today.

The name of a dispatching algorithm does two jobs. By default getName strips a trailing "Algorithm" from the simple class name, and the same string is what saved configurations refer to, as its comment says. StationDispatchingConfiguration also keys its data by algorithm.getName(). So a class name, which anyone would expect to be free to refactor, is quietly part of the saved data.

getAlgorithm is where this hurts. It goes through the registered algorithms, compares getName() with the requested string, returns the first match, and otherwise throws IllegalArgumentException. Nothing there can tell a name that never existed from one that was valid before a rename. The only remedy the comment on getName offers is an override returning the old name, which keeps the outdated name in every new file too.

Take CrossingAreaAlgorithm, and suppose it is renamed to CrossingZoneAlgorithm. Its getName() becomes "CrossingZone". Today getAlgorithm("CrossingArea") compares "CrossingZone" with "CrossingArea", finds no match, and throws "Unknown algorithm: CrossingArea". With the change, the renamed class lists "CrossingArea" among its former names, the loop collects it as a candidate, and the lookup returns it after the loop. Its getName() still answers "CrossingZone". By contrast, getAlgorithm("crossingarea") throws the unknown algorithm error both before and after, because the comparison stays case-sensitive.

I want the old names to live on the algorithm itself, as a default method getFormerNames() returning an empty set. A central table of old to new names inside getAlgorithm would also work, but algorithms are found through Lookup, so this interface should not need to know about individual implementations. A default method also means existing implementations compile untouched and, having no former names, resolve exactly as they do now. Relaxing the comparison, for instance by ignoring case or matching part of the name, would not cover a real rename and would accept names that ought to fail.

Current names have to take precedence. Someone may retire a name and later give it to a different algorithm, and a file written after that means the new owner. If I returned a former-name match as soon as the loop met it, the result would depend on registration order. So the loop still returns immediately on a current name, but only gathers former-name matches, and these are considered once no current name has matched. This also leaves the present first-match behaviour for current names alone.

Two algorithms could claim the same former name, for example after one algorithm is split into two. Picking the first would attach the saved settings to whichever one happened to be registered earlier, and the user would not notice. I prefer to refuse, with a message saying the name is ambiguous. I use IllegalArgumentException again, so that code which already handles an unknown name from a loaded file handles this case the same way. The check runs only after the loop, so a clash between former names does no harm when a current name matches.

Resolving the name is only half of loading. The settings stored under the old name must still be readable as the class returned by getConfigurationClass(), so the comment on getFormerNames() states that as a condition for listing a name. If a rename also changes the shape of the settings, that needs its own conversion. I also still have to check whether any loading code reads saved entries directly by name instead of asking getAlgorithm and then using the getName() of the result. Such code would probably need to go through the lookup before the first real rename.

Display names are a separate matter. ImportDispatcherSettingsTask matches its settings by getDisplayName(), so a changed display label would still break an import there. I leave that out, since it is a different identifier with a different file behind it. The comments do need attention, though: the one on getName currently demands that overrides keep the saved name, which is no longer the only option, and the one on getAlgorithm has to describe the fallback and the ambiguous case.

A test should register a few small algorithms and pin down five things: a current name resolves as before; a former name resolves to the renamed algorithm; a current name beats another algorithm's former name whichever is registered first; a former name shared by two algorithms throws; and an unknown or differently cased name still throws with the existing message. Registering the precedence pair in both orders matters most, since that is the case a simpler loop would get wrong only some of the time.

@@ -5,8 +5,16 @@
 
 import org.openide.util.Lookup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Represents an algorithm for arranging the dispatching of trains on stations or types of points.
+ * <p>
+ * Saved configurations refer to an algorithm by its name, see {@link #getName()}. An algorithm
+ * that has been renamed stays reachable under its old names through {@link #getFormerNames()}.
  *
  * @param <T> the configuration class for this algorithm
  *
@@ -15,8 +23,9 @@
 
     /**
      * The default drops a trailing "Algorithm" from the class name, e.g. CrossingAreaAlgorithm
-     * gives "CrossingArea". Overrides must return the same name the configurations were saved
-     * with.
+     * gives "CrossingArea". Configurations are saved under this name. When it changes, for
+     * example because the class is renamed, either override this method to keep the old name
+     * or list the old name in {@link #getFormerNames()}.
      */
     default String getName() {
         return this.getClass().getSimpleName().replaceAll("Algorithm$", "");
@@ -26,6 +35,20 @@
 
     default String getDescription() {
         return "";
+    }
+
+    /**
+     * Returns the names this algorithm had in the past, so that configurations saved under
+     * them can still be resolved by {@link #getAlgorithm(String)}. The names are compared
+     * exactly and case-sensitively, and the current name does not have to be included.
+     *
+     * @note only list a name if the settings saved under it can still be read as the class
+     * returned by {@link #getConfigurationClass()}.
+     *
+     * @return the former names, never null. Empty by default.
+     */
+    default Set<String> getFormerNames() {
+        return Collections.emptySet();
     }
 
     boolean isAvailableForStationType(StationType type);
@@ -67,15 +90,28 @@
     }
 
     /**
-     * Returns the first algorithm whose name matches exactly and case-sensitively. It throws
-     * instead of returning null, so an unknown name in a loaded file fails here.
+     * Returns the first algorithm whose name matches exactly and case-sensitively. If there is
+     * none, the algorithm that lists the name among its former names is returned. It throws
+     * instead of returning null, so an unknown name in a loaded file fails here, and so does a
+     * former name that several algorithms claim.
      */
     static DispatchingAlgorithm getAlgorithm(String algorithmName) {
+        List<DispatchingAlgorithm> renamedAlgorithms = new ArrayList<>();
         for (DispatchingAlgorithm dispatchingAlgorithm : Lookup.getDefault().lookupAll(DispatchingAlgorithm.class)) {
             if (dispatchingAlgorithm.getName().equals(algorithmName)) {
                 return dispatchingAlgorithm;
             }
+            // Only remember the match, a later algorithm may currently use this name.
+            if (dispatchingAlgorithm.getFormerNames().contains(algorithmName)) {
+                renamedAlgorithms.add(dispatchingAlgorithm);
+            }
         }
-        throw new IllegalArgumentException("Unknown algorithm: " + algorithmName);
+        if (renamedAlgorithms.isEmpty()) {
+            throw new IllegalArgumentException("Unknown algorithm: " + algorithmName);
+        }
+        if (renamedAlgorithms.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous former algorithm name: " + algorithmName);
+        }
+        return renamedAlgorithms.get(0);
     }
 }
